Links on an academy page that belong to another app, such as a phone number, a mail address or an app's own scheme, do not work. The WebView tries to load them as web pages, so the user loses the page and gets an error page instead. Tapping such a link should open the matching app, with the academy page still in place on return. If no installed app can handle the link, the user should see a short message and stay on the page. Ordinary web links must keep loading as they do now, including the cookie handling.

The fault is in `shouldOverrideUrlLoading`. It receives the URL of a link as a string, calls `syncCookie(url)` and then passes the same string to `loadUrl` on the WebView. It never looks at the scheme, so it treats a phone link exactly like a web link. The WebView can only load schemes that it has a loader for, and `tel:`, `mailto:` and custom app schemes are not among them.

Take a page with a contact link of `tel:5550100`. Under the present lines, the string goes through `syncCookie` and then to `loadUrl("tel:5550100")`. The WebView fails with its unknown URL scheme error and shows an error page where the academy page was. The dialer never opens, and the user has lost their place.

With the new lines, the same string is parsed first, and its scheme `tel` is not in `webSchemes`. `isExternalLink` therefore returns true, `openExternalLink` starts an `ACTION_DIAL` intent, and the override returns true before `syncCookie` or `loadUrl` is reached. The dialer opens with the number filled in, and the WebView still holds the page when the user comes back. An `https` link gives false from `isExternalLink` and reaches the same two calls as today.

The main decision is which side to list. I could list the external schemes and send everything else to the WebView, but then each custom scheme that a page uses would still end in an error page until someone adds it. The schemes a WebView can load form a small, stable set, so I list those: `http`, `https`, `about`, `data`, `javascript`, `file`, `content` and `blob`. Anything outside that set cannot succeed in the WebView, so handing it to the system takes away nothing that works now.

Another option is to return false for web links and let the WebView continue by itself. That is a common pattern, but it changes how ordinary navigation is issued, and it does nothing for a `tel:` link, which would still fail. The existing comment explains why the code loads the URL itself and returns true, and that explanation stays correct for web links. I keep that path as it is and only put a check in front of it.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no call permission. For `mailto` and the message schemes I use `ACTION_SENDTO`, which is the action that mail and messaging apps declare for addressing a recipient. Every other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, because that is how an app declares that a link on a web page may open it.

Some devices have no app for a given link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app, which is worse than the error page. I catch exactly that exception and call `showToast`, which `initFailure` already uses for its message. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null even when the start would succeed.

Schemes are case-insensitive, but Android matches intent filters case-sensitively. A link written as `TEL:5550100` would miss both the set lookup and the `when` branch if I used the raw scheme. I call `normalizeScheme()` once, right after parsing, and pass the resulting `Uri` to both helpers. The web path still receives the original `url` string, so a link starting with `HTTPS:` is recognised as a web link and loaded with its text untouched.

A URL with no scheme gives null from `uri.scheme`. The WebView normally passes absolute URLs to this callback, so this should be rare, but the answer has to be defined. `isExternalLink` returns false in that case, which leaves such a URL on the present path. An `intent:` URL is different: I do not unpack the intent it describes, so it goes out as a plain `ACTION_VIEW` that most likely finds no app. The user then sees the toast and keeps the page, which is still better than today's error page.

Cookies need a short check, because the override currently calls `syncCookie` for every link. An external link sends no request from the WebView, so there is no cookie to prepare for it, and skipping the call is right. The header comment says that every navigation passes through `syncCookie`, which would no longer be true, so I narrow it to the URLs that the WebView loads and add where the other links go. The order for web links, cookie first and load second, does not change.

Nothing changes for the code that opens this screen. It is started by class with a bundle, and I touch neither the class name nor any extra. The new members are private. The toast text is a literal in Chinese, which probably suits the app's users; it could move to a string resource later.

A test should drive the override with `tel:5550100` and assert an `ACTION_DIAL` intent, a true result and no `loadUrl` call. The same check with `TEL:5550100` pins the normalisation, and a `mailto:` link should give `ACTION_SENDTO`. A custom scheme with no handler should give the toast, no exception and an unchanged page. An `https` link should still reach `loadUrl` with the identical string after the cookie sync. On a device, I would also check a page that jumps to an app scheme while it is still loading, to see that the loading page clears as expected.

@@ -2,11 +2,15 @@
  * Shows an academy web page in a WebView and keeps the login token in that page's cookies.
  * initViewAndData sets up the WebView, then either renders HTML passed in the intent or asks
  * AcademyH5Presenter for the current academy. initSuccess builds the page URL, records its host in
- * cookieHost and loads it. Every navigation passes through syncCookie, which sets security_key
- * only for URLs on cookieHost while logged in.
+ * cookieHost and loads it. Every URL that the WebView loads from a link passes through syncCookie,
+ * which sets security_key only for URLs on cookieHost while logged in. Links with a scheme that the
+ * WebView cannot load, such as tel: or mailto:, are handed to other apps by openExternalLink and
+ * leave the current page in place.
  */
 package com.jz.jc.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -26,6 +30,21 @@
      * is false for every URL and no token cookie is set there.
      */
     private var cookieHost: String? = null
+
+    /**
+     * The schemes that the WebView can load by itself, in lower case. A link with any other scheme
+     * belongs to another app, and loading it here would only replace the page with an error page.
+     */
+    private val webSchemes = setOf(
+        "http",
+        "https",
+        "about",
+        "data",
+        "javascript",
+        "file",
+        "content",
+        "blob"
+    )
 
     private fun setting() {
         findViewById<FixWebView>(R.id.webview).settings.run {
@@ -54,6 +73,15 @@
                     view: WebView,
                     url: String
                 ): Boolean {
+                    // Intent filters match schemes case-sensitively, so the scheme is put in
+                    // lower case before it is checked or sent to another app.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (isExternalLink(uri)) {
+                        // The WebView loads nothing here, so the current page stays and no cookie
+                        // is needed.
+                        openExternalLink(uri)
+                        return true
+                    }
                     // The cookie is synced before loading. Returning true stops the WebView from
                     // loading the same URL a second time by itself.
                     syncCookie(url)
@@ -99,6 +127,24 @@
         showToast(msg)
     }
 
+    /**
+     * Opens a link in the app that handles its scheme. When no installed app does, the user gets a
+     * message and stays on the page.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val externalIntent = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开该链接的应用")
+        }
+    }
+
     private fun syncCookie(url: String) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -117,6 +163,15 @@
         cookieManager.flush()
     }
 
+    /**
+     * Expects a Uri whose scheme is already in lower case. A Uri without a scheme is left to the
+     * WebView.
+     */
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in webSchemes
+    }
+
     private fun isAcademyHost(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
         return host.equals(cookieHost, ignoreCase = true)
